Nothing in the material contract says what happens when a material lacks the thermal data a computation needs. The getters for thermal conductivity, average density and heat capacity return nullable boxed values. Callers multiply or unbox them directly, so a missing heat capacity fails with a bare NullPointerException that names neither the value nor the material. The same is true of thickness-from-resistance and the indicator computation: bad or incomplete input gives no helpful failure. Materials should offer checked access and input checks that fail with messages naming the material and the quantity at fault.

The interface exposes the material's physical values mostly as boxed `Float`: `getThermalConductivity`, `getAverageDensity` and `getHeatCapacity` all return `Float` and have `ICoMsg` setters. Nothing stops a material from being saved with any of them unset. The interface hands that nullable value to every caller and says nothing about what a missing value means.

In the program, the composition pane computes `3600 * material.getHeatCapacity()` and passes `material.getAverageDensity()` along with it. When the heat capacity is null, that multiplication unboxes null and throws a NullPointerException. The exception does not say that heat capacity was the missing value, nor which of the perhaps hundreds of library materials lacked it. Someone maintaining library data has no direct way from that failure to the record that needs fixing.

`computeThicknessFromR` has a related weakness. Its Javadoc stresses that it returns a primitive float and so can never be null. That also means it has no way to report failure through its result. Thickness from resistance needs a usable conductivity, and a negative, NaN or infinite resistance makes no physical sense. Unless an implementation throws in those cases, the caller gets a number that nothing in the contract marks as invalid. `computeCoconIndicatorValues` takes ten arguments, several of them lists. When a phase list or indicator list is null, empty, or holds a null element, the failure probably surfaces deep inside the computation rather than at the boundary.

The fix belongs in the interface, because the interface is what every caller holds. I add default methods, so `LiMaterial`, the edition placeholder and any other implementer pick them up without change. None of the existing abstract methods change signature or meaning, so every current call compiles and behaves as before. The new methods are opt-in: a caller that wants a descriptive failure uses them, and code that already handles null keeps doing so.

First comes a way to name the material in a message. The interface already declares `getDescription()` and `getIdFdesInies()`, so a default `getLabelForMessages()` builds "material" followed by the quoted, trimmed description when present, and then "(id …)" when an identifier is present. It never returns null, so messages never read "for null". A material with description "Laine de bois" and identifier "12345" gets the label "material 'Laine de bois' (id 12345)". One with neither gets just "material". Blank strings count as absent, so a description of spaces does not produce an empty pair of quotes.

Next, a single static helper, `requirePositiveValue(Float value, String quantity, String materialLabel)`, does the unboxing. For null it throws IllegalStateException with "No <quantity> is set for <label>". For NaN, infinite, zero or negative values it throws "The <quantity> of <label> must be a positive finite value, but is <v>". Otherwise it returns the primitive. I make it static rather than default on purpose. Static interface methods are not inherited by implementing classes, so the helper cannot clash with a same-named method an implementation might already have. All three quantities are physical magnitudes where zero is as unusable as null: zero conductivity would make the computed thickness zero whatever the resistance, and zero density or heat capacity gives a degenerate thermal mass. One rule fits all three.

On that helper I build `getRequiredThermalConductivity()`, `getRequiredAverageDensity()` and `getRequiredHeatCapacity()`, each placed right after the matching setter so the checked and unchecked access sit together. I choose IllegalStateException over IllegalArgumentException because the fault lies in the material's own state, not in anything the caller passed. I do not add a variant for `getVolumetricHeatCapacity`, which has only a getter and is not used in the arithmetic I am addressing. `getThermalResistance` stays as it is too, since a missing resistance is often legitimate for materials where it is not relevant.

For thickness, `checkThicknessComputable(float resistance)` rejects a NaN, infinite or negative resistance with IllegalArgumentException, since that fault lies with the argument. It then demands a conductivity through the required accessor. Zero resistance is allowed, because a zero thickness is a meaningful answer. For example, a resistance of -1 on the material above gives "Cannot compute the thickness of material 'Laine de bois' (id 12345) from thermal resistance -1.0: it must be a finite value of zero or more". A resistance of 2 with a null conductivity gives "No thermal conductivity is set for material 'Laine de bois' (id 12345)". Today the first case returns whatever float the implementation happens to produce, and the second probably does the same or throws from unboxing.

For the indicator computation, `checkCoconIndicatorInputs` takes only the arguments whose failure I can describe without knowing the implementation: the phase list, the indicator list and the thermal resistance. It rejects a null or empty phase list, a null or empty indicator list, and any null element, reporting the element's position. It also rejects a NaN resistance. I leave `rs2eContributor` alone, since the component code already passes null there and presumably relies on that meaning "none". I leave `lcaReferentiel`, `unitList` and the boxed window and building type alone as well: null may well mean a default there, and a check that rejects legitimate calls would be worse than none. To find null elements I loop by hand rather than using `indexOf(null)`. Some immutable list implementations throw NullPointerException from `indexOf(null)`, which would replace my message with exactly the kind of bare failure I am trying to remove.

I also considered changing the contract of `computeThicknessFromR` and `computeCoconIndicatorValues` themselves to require these exceptions. That would silently turn every current implementation into a contract violation and change behaviour for callers that tolerate today's results. Documenting the checks next to those methods keeps existing behaviour and tells callers where a clear failure is available. So I extend both Javadoc comments. The indicator comment now says the method itself does not promise any particular failure for incomplete input, the thickness comment says its result cannot signal a failure, and each names the check callers can run first. The existing remarks about the primitive result and the primitive `behaviorGroup` remain true and stay.

The messages use the program's domain wording: thermal conductivity, average density, heat capacity, LCA phase, indicator. A maintainer reading a stack trace can then go straight to the right field in the library editor. The quantity appears in both the null and the out-of-range message, so the two cases are told apart at a glance.

Tests should pin down the label for each combination of present, absent and blank description and identifier. They should check that `requirePositiveValue` returns the value for 0.04 and throws with the expected text for null, 0, -1, NaN and positive infinity. They should check that `checkThicknessComputable(0f)` passes when conductivity is set, and that it throws IllegalArgumentException before looking at conductivity when the resistance is negative. For the indicator check, tests should cover empty lists and a null at position 1, confirm the reported position is 1, and confirm that an immutable list without nulls passes. A mock or placeholder material that returns null from every getter is enough for most of these, because the defaults use only methods declared on the interface.

@@ -190,6 +190,9 @@
     /**
      * Differs from the equipment variant in two ways: behaviorGroup is a primitive int and cannot
      * be null, and no life-duration argument is taken.
+     * <p>
+     * This method does not itself promise any particular failure for incomplete input. Callers
+     * that want a descriptive exception can run checkCoconIndicatorInputs first.
      */
     LcaValuesMap computeCoconIndicatorValues(E_Rs2e_contributeur rs2eContributor,
                                              List<LcaPhase> lcaPhaseList,
@@ -202,6 +205,43 @@
                                              E_LcaReferentiel lcaReferentiel,
                                              ILcaCoconIndicatorProvider environmentProvider);
 
+    /**
+     * Checks the arguments of computeCoconIndicatorValues whose problems can be described here.
+     * Throws IllegalArgumentException naming this material when the phase or indicator list is
+     * null, empty or holds a null element, or when the thermal resistance is NaN.
+     */
+    default void checkCoconIndicatorInputs(List<LcaPhase> lcaPhaseList,
+                                           List<LcaCoconIndicator> coconIndicatorList,
+                                           float thermalResistance) {
+        String label = getLabelForMessages();
+        if (lcaPhaseList == null || lcaPhaseList.isEmpty()) {
+            throw new IllegalArgumentException("No LCA phase was given to compute the indicator values of " + label);
+        }
+        int position = 0;
+        for (LcaPhase phase : lcaPhaseList) {
+            if (phase == null) {
+                throw new IllegalArgumentException("The LCA phase at position " + position
+                        + " is null while computing the indicator values of " + label);
+            }
+            position++;
+        }
+        if (coconIndicatorList == null || coconIndicatorList.isEmpty()) {
+            throw new IllegalArgumentException("No indicator was given to compute the indicator values of " + label);
+        }
+        position = 0;
+        for (LcaCoconIndicator indicator : coconIndicatorList) {
+            if (indicator == null) {
+                throw new IllegalArgumentException("The indicator at position " + position
+                        + " is null while computing the indicator values of " + label);
+            }
+            position++;
+        }
+        if (Float.isNaN(thermalResistance)) {
+            throw new IllegalArgumentException("The thermal resistance given to compute the indicator values of "
+                    + label + " is NaN");
+        }
+    }
+
     Float getVolume();
 
     ICoMsg setVolume(Float volume);
@@ -209,6 +249,14 @@
     Float getThermalConductivity();
 
     ICoMsg setThermalConductivity(Float thermalConductivity);
+
+    /**
+     * Returns the thermal conductivity, or throws IllegalStateException naming this material when
+     * it is missing or not a positive finite value.
+     */
+    default float getRequiredThermalConductivity() {
+        return ILiMaterial.requirePositiveValue(getThermalConductivity(), "thermal conductivity", getLabelForMessages());
+    }
 
     /**
      * Volumetric heat capacity has only a getter here, whereas conductivity, density, resistance
@@ -220,6 +268,14 @@
 
     ICoMsg setAverageDensity(Float averageDensity);
 
+    /**
+     * Returns the average density, or throws IllegalStateException naming this material when it
+     * is missing or not a positive finite value.
+     */
+    default float getRequiredAverageDensity() {
+        return ILiMaterial.requirePositiveValue(getAverageDensity(), "average density", getLabelForMessages());
+    }
+
     Float getThermalResistance();
 
     ICoMsg setThermalResistance(Float thermalResistance);
@@ -227,6 +283,14 @@
     Float getHeatCapacity();
 
     ICoMsg setHeatCapacity(Float heatCapacity);
+
+    /**
+     * Returns the heat capacity, or throws IllegalStateException naming this material when it is
+     * missing or not a positive finite value.
+     */
+    default float getRequiredHeatCapacity() {
+        return ILiMaterial.requirePositiveValue(getHeatCapacity(), "heat capacity", getLabelForMessages());
+    }
 
     Float getA4Tkm();
 
@@ -266,15 +330,63 @@
 
     /**
      * Takes a primitive float resistance and returns a primitive float thickness, so the result
-     * can never be null.
+     * can never be null. Because the result cannot signal a failure, callers that want a
+     * descriptive exception for unusable input can run checkThicknessComputable first.
      */
     float computeThicknessFromR(float resistance);
 
+    /**
+     * Throws IllegalArgumentException when the resistance is NaN, infinite or negative, and
+     * IllegalStateException when this material has no usable thermal conductivity. Both messages
+     * name this material.
+     */
+    default void checkThicknessComputable(float resistance) {
+        if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 0f) {
+            throw new IllegalArgumentException("Cannot compute the thickness of " + getLabelForMessages()
+                    + " from thermal resistance " + resistance + ": it must be a finite value of zero or more");
+        }
+        getRequiredThermalConductivity();
+    }
+
     @Override
     String getDescription();
 
     @Override
     ICoMsg setDescription(String description);
+
+    /**
+     * Builds the label that identifies this material in exception messages: "material", followed
+     * by the description and the identifier when they are present. Never returns null.
+     */
+    default String getLabelForMessages() {
+        String description = getDescription();
+        String id = getIdFdesInies();
+        StringBuilder label = new StringBuilder("material");
+        if (description != null && !description.trim().isEmpty()) {
+            label.append(" '").append(description.trim()).append('\'');
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            label.append(" (id ").append(id.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Unboxes a physical value of the material named by materialLabel, throwing
+     * IllegalStateException that names both the quantity and the material when the value is
+     * missing, zero, negative, NaN or infinite.
+     */
+    static float requirePositiveValue(Float value, String quantity, String materialLabel) {
+        if (value == null) {
+            throw new IllegalStateException("No " + quantity + " is set for " + materialLabel);
+        }
+        float v = value;
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0f) {
+            throw new IllegalStateException("The " + quantity + " of " + materialLabel
+                    + " must be a positive finite value, but is " + v);
+        }
+        return v;
+    }
 
     void putSource(String key, String src);
 
